A restore location can carry open-direct options, and they can be read back, but there is no public way to supply them from code, so an open-direct location cannot be fully prepared through this class. Callers should be able to set or clear those options, and to obtain a location whose open-direct type and options are given together. Code that treats both kinds of direct restore alike also has to combine the type check and the run-direct options check itself; the location should answer that question directly. The JSON form and existing results must stay as they are.

The class comment promises a destination with an open-direct type and open-direct options, yet the public surface only half delivers that. getOpenDirectOptions returns the field, isOpenDirect tests the type, and create returns a plain new location. What I miss is a way to hand the options in. Run-direct is better served: RunDirectRestoreLocation passes its VM options through setRunDirectOptions. For open-direct, a caller outside the class hierarchy can choose the type but has no matching public call for the options.

The second awkwardness sits in the question of whether a restore is direct at all. RestoreManager decides whether logging is enabled with rl.isOpenDirect() || rl.getRunDirectOptions() != null. That expression encodes a rule about the location: open-direct is recognised by its type, run-direct by the presence of its options. Nothing in the type alone tells a reader that, and the next caller that needs the answer has to rediscover it. The rule belongs here, beside isOpenDirect.

So I want three small pieces that serve one purpose: a setter named setOpenDirectOptions, a factory named createOpenDirect that sets type and options in one step, and a query named isDirectRestore. A setter on its own would close the gap, but it leaves two independent values that a caller has to keep in step. Making the setter switch the type silently is the other possibility, and I reject it: a caller clearing the options with null would then raise the question of which type to go back to, and JSON reading, which may go through the setter, could have its type overwritten depending on property order. Keeping the setter plain and putting the pairing in the factory avoids both problems.

Take a caller that holds an options object called opts. Today RestoreLocation.create() gives a location on which setType can select OPENDIRECT; isOpenDirect() is then true, but getOpenDirectOptions() still returns null, and there is no public setter to change that. With the new factory, RestoreLocation.createOpenDirect(opts) gives a location where isOpenDirect() is true and getOpenDirectOptions() returns the same opts. isDirectRestore() is true for it as well.

For the other kind, take a location of type ORIGINAL with run-direct options present. isOpenDirect() returns false, both now and afterwards, because it compares the type with OPENDIRECT only. The new isDirectRestore() returns true, since its second operand finds the options. With type ORIGINAL and no run-direct options it returns false. I build it from isOpenDirect() and getRunDirectOptions() and not from the fields, so that it gives the same answer as the expression in RestoreManager even if a subclass overrides one of those methods.

Null needs a decision in two places. The setter accepts it, because clearing optional information is legitimate. The factory accepts it too and yields an open-direct location without options, which is a state callers can already reach by setting the type alone. Open-direct options placed on a location of another type do not make isDirectRestore() true; the type remains decisive, and the comments say so, as otherwise the result would surprise somebody.

JSON is where a careless version would do harm. A public boolean method starting with is counts as a property for Jackson, so isDirectRestore would put an extra directRestore entry into the output, and a reader that rejects unknown properties would fail on it. It therefore carries @JsonIgnore, just as isOpenDirect and isArchive do. The setter matches the property that the public getter already implies, so the name and shape of openDirectOptions stay the same; Jackson probably fills the field directly today and will use the setter from now on, with the same value.

A test should pin down that the factory returns the OPENDIRECT type together with the given options object, that null options are accepted, and that the setter leaves the type alone. It should cover isDirectRestore() for an open-direct location, for an ORIGINAL one with run-direct options, and for a default one. A JSON check should confirm that no directRestore entry appears and that open-direct options survive a round trip. It also remains to be checked that no subclass already declares a clashing setOpenDirectOptions. RestoreManager can keep its own expression for now, since the meaning is identical.

@@ -13,6 +13,9 @@
  * (original, alternate, raw, archive or open-direct), the path for an alternate location, and the optional
  * alternate account info, user options, archive options, run-direct and open-direct options.</p>
  *
+ * <p>A direct restore is either open-direct, which is recognised by the location type, or run-direct,
+ * which is recognised by the presence of run-direct options whatever the type is.</p>
+ *
  * <p>It can be turned into restore arguments and serialized to and from JSON.</p>
  */
 public class RestoreLocation
@@ -26,6 +29,18 @@
 	public static RestoreLocation create()
 	{
 		return new RestoreLocation();
+	}
+
+	/**
+	 * Creates an open-direct location with its type and options set together. Null options are
+	 * allowed and leave only the type set.
+	 */
+	public static RestoreLocation createOpenDirect(OpenDirectOptions openDirectOptions)
+	{
+		RestoreLocation location = create();
+		location.setType(RestoreLocation$TYPE.OPENDIRECT);
+		location.setOpenDirectOptions(openDirectOptions);
+		return location;
 	}
 
 	/**
@@ -111,6 +126,17 @@
 	{
 		return RestoreLocation$TYPE.OPENDIRECT == type;
 	}
+
+	/**
+	 * Tells whether this is an open-direct or a run-direct restore. Open-direct options on a
+	 * location of another type do not count, the type decides there.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isDirectRestore()
+	{
+		return isOpenDirect() || null != getRunDirectOptions();
+	}
 	
 	@JsonIgnore
 	public boolean isArchive()
@@ -151,6 +177,13 @@
 		return runDirectOptions;
 	}
 
+	/**
+	 * Sets the open-direct options, or clears them when null is given. The location type is left
+	 * unchanged; use createOpenDirect to set both.
+	 */
+	public void setOpenDirectOptions(OpenDirectOptions openDirectOptions) {
+		this.openDirectOptions = openDirectOptions;
+	}
 	public OpenDirectOptions getOpenDirectOptions() {
 		return openDirectOptions;
 	}
